A card-to-card transfer by phone number leaves no trace of how it was handled. If an event code is never verified, or a reply produces an empty result, the log cannot say whether the request was a template-only change, had an unexpected address, or was stopped during error handling. We want the log to show each stage: what the request was built with, which template and commission settings it got, and which path its code and reply took. Lost outcomes should always be logged; routine detail only on demand. Payment and personal values must never be written, and results must not change.

This request makes several quiet decisions. In verifyCode, the event code goes to PayRequest.verifyEventCode only when isOnlyChangeTemplate is false and getUrl() contains URL. In parse, the reply becomes either commission info or a completed operation, or the bundle comes back empty. None of these outcomes leaves a mark, so someone looking at a device log after a strange transfer has to work backwards from the screen to guess which way the code went.

The worst cases are the two address mismatches. In verifyCode a mismatch means the method simply returns, which looks exactly like a code that has been checked and accepted. In parse it means an empty bundle, with neither saved_bundle_data nor op_inf in it, and whoever reads that bundle probably fails somewhere else. Both deserve a warning that is always written, because neither should occur in an ordinary run and both lose something: a check in one case, a reply in the other.

The template-only path is different. Skipping verification there is intended, so a warning would be noise. I treat it as routine detail, together with the ordinary stages: the request being built or restored from a parcel, setParams, setCommissionType, the hand-over of the code, and the choice between the two kinds of reply. All of these go through one small helper that asks Log.isLoggable first, so they appear only when the tag is raised to DEBUG. A plain Log.d everywhere would be shorter, but it would make every transfer chatty.

That check has one trap. On older platform versions Log.isLoggable throws when the tag is longer than 23 characters, and the class name is well past that. A tag taken from the class name could therefore turn a diagnostic into a crash, so I use the short constant C2CByPhoneRequest, which is 17 characters, and note the reason beside it so that nobody lengthens it later.

What to write matters more than where. The body carries the phone number, pam, the amount and the source, and none of those belongs in a device log. The simplest diagnostic would be to print requestObject whole, and that is exactly what I avoid. The build line gives the bank id and the sure flag as values and reduces everything else to set or empty. The template name is treated the same way, since a user may have typed anything into it. The commission type is a setting rather than personal text, so its value can be shown.

For the two template flags I print what the body holds instead of the booleans worked out from it. verifyCode reads a missing onlySaveTemplate as false, which is right for behaviour but hides a useful fact. Requesting an absent property gives null, so the text shows null when setParams has never been called and false when it has been called with false. Those two situations behave alike here yet point to different mistakes in the calling flow, and a diagnostic is the right place to keep them apart.

Take a request on which setParams was never called, and verifyCode(5) with a matching address. At present isOnlySave is false, the code goes to PayRequest.verifyEventCode, and nothing is recorded. With the new lines the same call is made with the same arguments, and at DEBUG the log first says that event code 5 goes to verification with onlySaveTemplate=null and onlyChangeTemplateParam=null, plus whether a verification code and a commission type were found. If onlyChangeTemplateParam is true instead, the line says that the code is not verified because only the template is changed.

The commission type is worth following through two stages. setCommissionType writes it to requestObject, while parse decides by getParameterValue("commissionType"). The lookup probably searches the body as well, but that still has to be checked, and it is just the sort of link that breaks unnoticed. With one line when the type is set and another when the reply is read, a lost value shows up at once: the log has the type being set, followed by a reply read as a completed operation.

Error handling in parse needs more care. ErrorHandler.processErrors may throw, and parse declares both JSONException and CustomRequestException. I could catch each one, log it and throw it again, but that ties the code to exactly which types the handler declares, and the message of a JSONException can quote the text it failed on, which here is a bank reply. A finally block that looks at whether jo was assigned avoids both problems. The exception travels on untouched, and the warning gives only the length of the reply.

For example, suppose the reply is {"x":1} and the handler rejects it. Today the exception leaves parse and this class records nothing. With the new lines the same exception leaves parse, after a warning that error handling gave no reply object for a reply of length 7. A null reply has no length, so the warning prints null there rather than failing inside the finally block, where a new NullPointerException would replace the real one. If the handler ever returned null without throwing, the warning would still be true, and parse would carry on as it does now.

I also want to be sure that the diagnostics cannot cause failures of their own. The flag description reads requestObject, and the commission branch of parse does not touch requestObject today, so I leave the description out of that branch and use it only where the body has already been read or written. In the constructor the line comes last, once every property is in place. In setParams and setCommissionType it comes after the properties are written, so it reports the stored state. Messages built for the helper are only short concatenations, so composing them while DEBUG is off costs next to nothing.

Tests should mainly hold behaviour steady. A matching address with a commission type must still fill saved_bundle_data, one without must still fill op_inf, and a mismatch must still return an empty bundle, now with a warning. An exception from error handling should arrive as the same object. It is also worth pinning down that no message contains the phone number, pam, the amount or the source, with distinctive values passed in and searched for in the captured output, because that promise is the easiest one to break later.

Nothing changes for callers: the public methods keep their signatures, and the body sent to the server is the same. The helpers are private and carry names specific to this class, so they are unlikely to clash with anything inherited from JsonRequest. Log comes from the same platform as the Bundle and TextUtils classes used here, so the only thing needed beyond the class itself is its import.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.custom.patched.json.JsonElement;
 import com.google.custom.patched.json.JsonObject;
@@ -30,6 +31,10 @@
 
 public class Card2CardTransferByPhoneNumberRequest extends JsonRequest implements IPayRequest {
     public static final String URL = "json/card2CardTransferByPhoneNumber";
+    // Kept short on purpose: Log.isLoggable rejects tags over 23 characters on older platforms.
+    // Messages under this tag never carry the phone number, pam, the amount, the source, the
+    // template name or the text of a reply.
+    private static final String TAG = "C2CByPhoneRequest";
     public final static Parcelable.Creator<Card2CardTransferByPhoneNumberRequest> CREATOR = new Parcelable.Creator<Card2CardTransferByPhoneNumberRequest>() {
         @Override
         public Card2CardTransferByPhoneNumberRequest createFromParcel(final Parcel in) {
@@ -64,10 +69,50 @@
         requestObject.addProperty("threeDSCompInd", threeDSCompInd);
         requestObject.addProperty("threeDSServerTransID", threeDSServerTransID);
         requestObject.addProperty("threeDSThreeDSMethodURL", threeDSThreeDSMethodURL);
+
+        // Only the shape of the request is logged; payment and personal values are reduced to
+        // "set" or "empty".
+        logTransferStep("Transfer built: bankId=" + requestObject.get("bankId")
+                + ", sure=" + isSure
+                + ", phoneNumber=" + setOrEmpty(phoneNumber)
+                + ", pam=" + setOrEmpty(pam)
+                + ", payeeBank=" + setOrEmpty(payeeBank)
+                + ", amount=" + (amount != null ? "set" : "empty")
+                + ", from=" + setOrEmpty(from)
+                + ", threeDSCompInd=" + setOrEmpty(threeDSCompInd)
+                + ", threeDSServerTransID=" + setOrEmpty(threeDSServerTransID)
+                + ", threeDSThreeDSMethodURL=" + setOrEmpty(threeDSThreeDSMethodURL));
     }
 
     private Card2CardTransferByPhoneNumberRequest(final Parcel in) {
         super(in);
+        logTransferStep("Transfer restored from parcel");
+    }
+
+    /**
+     * Writes routine detail. It stays silent unless the tag is raised to DEBUG on the device;
+     * lost outcomes are logged as warnings directly instead.
+     */
+    private static void logTransferStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Tells whether a value was given, without revealing the value itself.
+     */
+    private static String setOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
+    }
+
+    /**
+     * Shows the template flags as they stand in the body. An absent flag reads as null, which
+     * tells a request on which setParams was never called from one that was given false.
+     */
+    private String describeTemplateFlags() {
+        return "onlySaveTemplate=" + requestObject.get("onlySaveTemplate")
+                + ", onlyChangeTemplateParam=" + requestObject.get("onlyChangeTemplateParam");
     }
 
     /**
@@ -81,11 +126,15 @@
         requestObject.addProperty("onlySaveTemplate", onlySaveTemplate);
         requestObject.addProperty("onlyChangeTemplateParam", onlyChangeTemplateParam);
         requestObject.addProperty("hideCommission", hideCommission);
+        logTransferStep("Template params set: templateName=" + setOrEmpty(createdTemplateName)
+                + ", " + describeTemplateFlags()
+                + ", hideCommission=" + hideCommission);
     }
 
     @Override
     public void setCommissionType(String type) {
         requestObject.addProperty("commissionType", type);
+        logTransferStep("Commission type set: " + type);
     }
 
     @Override
@@ -98,9 +147,16 @@
             // read as false when it is absent.
             if (getUrl().contains(URL)) {
                 boolean isOnlySave = requestObject.get("onlySaveTemplate") != null && requestObject.get("onlySaveTemplate").getAsBoolean();
+                logTransferStep("Event code " + code + " goes to verification: " + describeTemplateFlags()
+                        + ", verificationCode given=" + (getParameterValue("verificationCode") != null)
+                        + ", commissionType given=" + (getParameterValue("commissionType") != null));
                 PayRequest.verifyEventCode(code, isOnlySave, getParameterValue("templateName"), getParameterValue("verificationCode"),
                         getParameterValue("commissionType"));
+            } else {
+                Log.w(TAG, "Event code " + code + " not verified: url does not contain " + URL);
             }
+        } else {
+            logTransferStep("Event code " + code + " not verified: only the template is changed");
         }
     }
 
@@ -108,17 +164,30 @@
     public Bundle parse(String json) throws JSONException, CustomRequestException {
         // processErrors receives this request and the true flag, and the parsed object feeds both
         // result branches below.
-        JSONObject jo = ErrorHandler.processErrors(json, this, true);
+        JSONObject jo = null;
+        try {
+            jo = ErrorHandler.processErrors(json, this, true);
+        } finally {
+            // An exception goes on to the caller untouched. Its text is not logged, because it
+            // may quote the reply.
+            if (jo == null) {
+                Log.w(TAG, "Error handling gave no reply object: reply length="
+                        + (json == null ? "null" : String.valueOf(json.length())));
+            }
+        }
 
         Bundle bundle = new Bundle();
         if (getUrl().contains(URL)) {
             // A commissionType parameter value marks a commission query, whose reply is stored as
             // CommissionInfo text under saved_bundle_data.
             if (getParameterValue("commissionType") != null) {
+                logTransferStep("Reply read as commission info: commissionType="
+                        + getParameterValue("commissionType"));
                 bundle.putString("saved_bundle_data", new CommissionInfo(jo).toString());
             } else {
                 JsonElement isRepeatTemplate = requestObject.get("onlySaveTemplate");
                 JsonElement isChangeTemplate = requestObject.get("onlyChangeTemplateParam");
+                logTransferStep("Reply read as completed operation: " + describeTemplateFlags());
                 // Otherwise a completed operation is built from the reply, the two template flags
                 // (false when absent), and the templateName and templateId parameter values.
                 bundle.putParcelable("op_inf", new CompletedOperation(jo,
@@ -126,6 +195,8 @@
                         isChangeTemplate != null && isChangeTemplate.getAsBoolean(),
                         getParameterValue("templateName"), getParameterValue("templateId")));
             }
+        } else {
+            Log.w(TAG, "Reply not used, bundle left empty: url does not contain " + URL);
         }
         // If the URL does not match, the bundle comes back empty.
         return bundle;
